When a well exception query fails, the presenter gives the view a generic error or only closes the dialog. It keeps no trace of which query failed or which argument it carried. A screen that runs several queries through one presenter therefore cannot offer a simple "try again".

Let the view ask the presenter to repeat its most recent failed query with the same argument, and tell the caller whether there was anything to repeat. Starting another of these queries makes the earlier failure obsolete. Cover getTxtId2, gethistorylist2 and both leader list paths. Dialogs and existing callbacks stay unchanged; the deprecated getTxtId and gethistorylist are out of scope.

I start with what a failure looks like today. In getTxtId2, gethistorylist2 and getWellLeaderListNew, onError cancels the loading dialog and passes wrapErrorResponse(e) to the view's success callback. All three do this in the same way, and the only input to the wrapped response is the throwable. Neither the kind of query nor its argument is handed to the view along with the error.

This matters because one view can own several queries. ExceptionOrdersListActivity uses a single presenter for the history list, the transaction detail and the leader list. When its success callback receives an error, it has to work out for itself which of the three went wrong. To offer a retry, it would have to remember the last call and its argument, which are things the presenter already had in hand.

The leader path that uses RetrofitClient is thinner still. Its onError calls super.onError(e) and closes the dialog, with no direct call to the view's success callback. BaseSubscriber may well show something to the user, but that still has to be checked. Either way, the province code is not kept there, so a retry has to cover this path too. Otherwise the feature would depend on which leader path happened to run.

The presenter is the right owner for this state, because each query method has its argument in scope when the failure arrives. I keep one nullable function, failedQuery, which repeats the failed call, and I expose retryFailedQuery to run it. A function value suits this better than a stored query type plus a string. The queries take differently named arguments, and a stored type would need a second dispatch that must be kept in step with the methods.

The stored function calls the whole query method again instead of resending the old params object. For getTxtId2 this means that the SESSIONID header is read from SharePreStore again, so a session id that has changed since the failure is picked up. It also means that the loading dialog opens again as it does for a first attempt, with no separate code for the retry case.

The three newer paths need the same bookkeeping at the same two moments: the start of the query and its failure. I could add assignments to each anonymous Observer, but their onError bodies already repeat each other. A private inner class, QueryObserver, can hold the start, failure and completion handling and take the retry function as its constructor argument. Each query then supplies its own onNext, and a newer query built on this class cannot forget to record its failure.

The paths do not treat the dialog identically, and I want to keep that. getTxtId2 and gethistorylist2 show it before subscribing and cancel it in onNext, while getWellLeaderListNew shows it in onSubscribe and cancels it in onComplete. So QueryObserver does not touch the dialog in onSubscribe, and its onComplete is empty. getWellLeaderListNew overrides both, and it has to call super.onSubscribe(d), because that is where the earlier failure is dropped. The comment above getTxtId2 also needs a small correction, since the empty onComplete now comes from QueryObserver.

Order matters in the shared onError. The dialog is cancelled first, as it is now, then failedQuery is set, and only then is the view's success callback called. If the view were told first, a view that calls retryFailedQuery directly from that callback would find nothing to repeat. Worse, the assignment that followed would then record a failure whose retry might already be running.

Order matters inside retryFailedQuery as well. It copies failedQuery to a local value, clears the field and then runs the query. If it cleared the field afterwards, a query that failed immediately would store its failure and lose it at once. With the clearing done first, an immediate second failure stays available for another attempt.

I also have to decide when a failure stops being interesting. If a user taps again by hand and the second attempt succeeds, a later retry should not run the query once more. Dropping the earlier failure when a query starts handles that case with no comparison of arguments. The price is that a leader list failure is forgotten once the user opens the history list, which fits the meaning of "most recent". If two queries overlap and the older one fails after the newer one has started, that failure is still recorded, because it arrives after the clearing.

Take getTxtId2("T1001") with a request that fails. Under the present lines the dialog closes, success receives the wrapped error, and nothing in the presenter refers to "T1001" any more. Under the new lines the same two things happen, and failedQuery also holds a call to getTxtId2("T1001"). A call to retryFailedQuery then returns true and sends WELLS_TXN_ID with "T1001" again. If it is called a second time while that request is still running, it returns false.

Now take gethistorylist2("43") failing, followed by getTxtId2("T1001") succeeding. Today the history failure leaves no trace in the presenter. With the new behaviour the failure is held for a while, but the onSubscribe of the detail query clears it, so retryFailedQuery returns false and no old history list appears over the detail. On the RetrofitClient leader path, onStart does the same clearing and onError records getWellLeaderListOld(provCode), so a retry stays on the path that failed.

Existing callers keep compiling, since no signature changes and the new method is purely additional. The activities that call getTxtId2, gethistorylist2 and getWellLeaderList get the same callbacks in the same order as before. The deprecated getTxtId and gethistorylist neither record nor clear a failure, and the comment on retryFailedQuery says so. The field is not synchronised, because these callbacks already drive dialogs and so probably run on the main thread.

A test should pin down that retryFailedQuery returns false on a fresh presenter, and that after a failure it repeats the same query with the same argument. It should cover both leader paths separately, because they record the failure in different places. It should also check that a retry made from inside the success callback works, that a repeated failure can be retried again, and that starting another query drops the older failure. Finally, it should confirm that getWellLeaderListNew still shows the dialog on subscribing and cancels it on completion, since that override now sits on top of shared code.

@@ -38,16 +38,64 @@
 class WellExceptionPre(baseView: IWellGetTxtIDView) : BasePresent<WellElectricityBiz, IWellGetTxtIDView>(baseView) {
 
     /**
+     * Repeats the most recent failed query with its own argument. It is null when no query has
+     * failed, or when another query has started since the failure.
+     */
+    private var failedQuery: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent failed query with the argument it was called with. The result
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * Covers getTxtId2, gethistorylist2 and both leader list paths. The deprecated getTxtId and
+     * gethistorylist neither record a failure nor clear one.
+     *
+     * @return true when a query was repeated, false when there was nothing to repeat
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = failedQuery ?: return false
+        // Cleared before the call, so that a query which fails again at once can record itself.
+        failedQuery = null
+        query()
+        return true
+    }
+
+    /**
+     * Observer shared by the newer query paths. It drops the earlier failure when a query starts
+     * and records the query when it fails. Each query supplies its own onNext.
+     *
+     * @param retry repeats the observed query with the same argument
+     */
+    private abstract inner class QueryObserver<T : Any>(private val retry: () -> Unit) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            failedQuery = null
+        }
+
+        override fun onError(e: Throwable) {
+            ibaseView?.cancelLoadingDialog()
+            // Recorded before the view is told, so that the view can call retryFailedQuery from
+            // its success callback.
+            failedQuery = retry
+            // Failures do not reach the callback that receives the query's data. They go to the
+            // view's success callback as a wrapped error response.
+            ibaseView?.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e))
+        }
+
+        // Left empty for the queries that cancel the dialog in onNext.
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * Shows the loading dialog before subscribing. The dialog is cancelled only in onNext or
-     * onError, because onComplete is left empty.
+     * onError, because QueryObserver leaves onComplete empty.
      */
     fun getTxtId2(wellTxtId: String) {
         val params = ApiRequestParam()
         params.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"))
         params.addBody("WELLS_TXN_ID", wellTxtId)
         ibaseView?.showLoadingDialog()
-        JavaToKotlin.kotlin2JavaNetworkGetwellbytxtid2(params, object : Observer<ExceptionOrdersInputBeanResp> {
-            override fun onSubscribe(d: Disposable) {}
+        JavaToKotlin.kotlin2JavaNetworkGetwellbytxtid2(params, object : QueryObserver<ExceptionOrdersInputBeanResp>({ getTxtId2(wellTxtId) }) {
             override fun onNext(getWellTxtIdApiResponse: ExceptionOrdersInputBeanResp) {
                 ibaseView?.cancelLoadingDialog()
                 // Wrapping the raw bean lets the same view callback, getWellTxtId, receive it as
@@ -55,17 +103,6 @@
                 val resp = HttpCompatibleInterfaceTools.wrapCorrectResponse(getWellTxtIdApiResponse)
                 ibaseView?.getWellTxtId(resp)
             }
-
-            override fun onError(e: Throwable) {
-                ibaseView?.cancelLoadingDialog()
-                // On the new path, failures do not reach getWellTxtId. They go to the view's
-                // success callback as a wrapped error response.
-                ibaseView?.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e))
-            }
-
-            override fun onComplete() {
-            }
-
         })
     }
 
@@ -112,25 +149,13 @@
         params.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"))
         params.addBody("PROV_CODE", provinceCode)
         ibaseView?.showLoadingDialog()
-        JavaToKotlin.kotlin2JavaGethistorylist2(params, object : Observer<ExceptionOrdersDealBeanResp> {
-            override fun onSubscribe(d: Disposable) {}
+        JavaToKotlin.kotlin2JavaGethistorylist2(params, object : QueryObserver<ExceptionOrdersDealBeanResp>({ gethistorylist2(provinceCode) }) {
             override fun onNext(getExceptionOrdersDealApiResponse: ExceptionOrdersDealBeanResp) {
                 ibaseView?.cancelLoadingDialog()
                 val resp = HttpCompatibleInterfaceTools.wrapCorrectResponse(getExceptionOrdersDealApiResponse)
                 // Delivered through gethistorylist(), as the deprecated path does.
                 ibaseView?.gethistorylist(resp)
             }
-
-            override fun onError(e: Throwable) {
-                ibaseView?.cancelLoadingDialog()
-                // Errors go to the view's success callback as a wrapped error response, not to
-                // gethistorylist.
-                ibaseView?.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e))
-            }
-
-            override fun onComplete() {
-            }
-
         })
     }
 
@@ -182,10 +207,11 @@
         params.addBody("ELECTRIC_METER_ID", "")
         params.addBody("TYPE_FLAG", "")
         params.addBody("PROV_CODE", provCode)
-        JavaToKotlin.kotlin2JavaNetworkgetWellLeaderList(params, object : Observer<ExceptionOrdersBeanResp> {
+        JavaToKotlin.kotlin2JavaNetworkgetWellLeaderList(params, object : QueryObserver<ExceptionOrdersBeanResp>({ getWellLeaderListNew(provCode) }) {
             // Unlike getTxtId2 and gethistorylist2, this method shows the dialog in onSubscribe.
             // It cancels the dialog in onError or onComplete, never in onNext.
             override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
                 ibaseView?.showLoadingDialog()
             }
 
@@ -194,12 +220,6 @@
                 // path uses.
                 val resp = HttpCompatibleInterfaceTools.wrapCorrectResponse(getWellLeadListApiResponse)
                 ibaseView?.getWellLeaderList(resp);
-            }
-
-            override fun onError(e: Throwable) {
-                ibaseView?.cancelLoadingDialog();
-                // Failures go to the view's success callback as a wrapped error response.
-                ibaseView?.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e))
             }
 
             override fun onComplete() {
@@ -224,6 +244,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // This subscriber is not a QueryObserver, so it records its own failure
+                        // for retryFailedQuery.
+                        failedQuery = { getWellLeaderListOld(provCode) }
                         ibaseView?.cancelLoadingDialog();
                     }
 
@@ -231,6 +254,8 @@
                     // paths.
                     override fun onStart() {
                         super.onStart()
+                        // A new query makes the earlier failure obsolete, as in QueryObserver.
+                        failedQuery = null
                         ibaseView?.showLoadingDialog();
                     }
 
